The tap handler for the add-note dialog is hard to follow. Most of its body spells out the note's JSON fields one by one, between showing the progress dialog and sending the request, and it also carries redundant local copies and a value that is read and never used. Please simplify it so that the tap flow reads as a short sequence and the content of a note is described in one place of its own. Behaviour must not change: the same request with the same fields in the same order, the same sequence of steps, and the same way of constructing the listener.

The click handler mixes two jobs. One is the flow of a tap: take the typed text, show progress, send, dismiss. The other is the description of a note as the server receives it, nine properties from Token to CentreId. The second job takes up more than thirty lines in the middle of the first, so by the time I reach the enqueue call I have scrolled past the point where the progress dialog was shown.

The awkwardness comes from layout as well as from placement. Some addProperty calls sit on one line, others are spread over three or four for no reason of length, and blank lines separate some pairs but not others. The names do not help: the typed text is called obj, the note is jsonObject and the wrapper around it is object1. To see that the note goes inside the wrapper, and not the other way round, I have to read the addJsonObject call carefully.

The top of the method has its own noise. edtNote and noteDialog are copied into locals with exactly the names of the fields they come from, so each local merely hides its field. The int i is assigned from ChildDetailFragment.INITIAL_PAGE, and nothing in the method reads it afterwards. I drop all three. I keep the fragment local, because it gives a clearer name than childDetail and is what the null check and the child reads work on. The Intrinsics check stays where it is, so a null fragment still fails at the same point.

For the main part I move the construction of the note into a private static method, buildNote, which takes the child id, the child name and the text and returns the finished JsonObject. It can be static because everything else it needs comes from static PreferenceReader calls. The properties go in one per line and in the present order, and the comment about MediaUrl moves along with the property it explains. I see no gain in a table of keys and values or a loop: the keys are all different and each value has its own source, so nine plain calls are the easiest form to check.

I considered letting the helper take the fragment and read the child itself, which would shorten the call. That would shift a failure, though. Today the child is read before showProgressDialog, so a missing child throws before any progress dialog appears. If the read moved into the helper, it would happen after the dialog was up and could leave it on screen. Passing the strings keeps the reads where the existing comment about the child expects them.

I also considered having the helper return the wrapped object with the notes key already in place. The send call gets in the way: addJsonObject is given the wrapper and the note, and the request goes through dataApi on whatever it returns. So the wrapping belongs to the sending step and stays in onClick, now with payload for the outer object and note for the inner one. I leave that chain alone apart from the names, since what else addJsonObject does would have to be checked in TextHelper.

Take a child with id "c7" and name "Child A" and the typed text "Slept well". The present lines put "Slept well" under Notes, "Child A" under Child and "c7" under ChildId, with Token first and CentreId last, and place that object under notes in the outer one. With the new lines, buildNote receives "c7", "Child A" and "Slept well" in that order and sets the same properties in the same sequence, and the outer object again holds just that note under notes.

A less tidy input is a child whose name is null. Gson's addProperty stores a JSON null for a null string, so Child is present with a null value today. The helper passes the same String to the same method, so that result stays too. The session values keep whatever type PreferenceReader returns, because each getter is still passed straight to addProperty and the same overload is chosen.

The one new risk is that buildNote takes three String parameters, and swapping two of them would compile without complaint. A test should therefore use three distinct values and check Child, ChildId and Notes separately, not just that the keys exist. It should also pin the order of the nine keys, and that progress is shown before the request is enqueued and the note dialog dismissed after it. Static session reads probably need some setup in such a test.

Nothing outside this class has to follow. ChildMenuItemClickListener creates the listener and hands it to a text view's setOnClickListener; the constructor and the public fields are untouched, and the helper is private. The comment above the dismiss call, that success or failure is left to noteCallback, remains true because the enqueue and dismiss calls keep their order.

@@ -39,10 +39,7 @@
 
     @Override
     public final void onClick(View view) {
-        EditText edtNote = this.edtNote;
         ChildDetailFragment fragment = this.childDetail;
-        AlertDialog noteDialog = this.noteDialog;
-        int i = ChildDetailFragment.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Validation comes before any other step, so an invalid tap sends nothing and leaves no
         // progress dialog behind.
@@ -54,52 +51,37 @@
             // confirmed.
             String id = fragment.child.getId();
             String name = fragment.child.getName();
-            String obj = edtNote.getText().toString();
+            String noteText = edtNote.getText().toString();
 
             ChildDetailView childView = (ChildDetailView) presenter.view;
             if (childView != null) {
                 childView.showProgressDialog();
             }
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(
-                    "Token", PreferenceReader.getUserToken()
-            );
-
-            jsonObject.addProperty("Notes", obj);
-
-            jsonObject.addProperty(
-                    "StaffId",
-                    PreferenceReader.getUserId()
-            );
-
-            // MediaUrl is always sent empty, since this dialog collects only text.
-            jsonObject.addProperty(
-                    "MediaUrl", ""
-            );
-
-            jsonObject.addProperty("Child", name);
-            jsonObject.addProperty("ChildId", id);
-
-            jsonObject.addProperty(
-                    "Staff",
-                    PreferenceReader.getFullName()
-            );
-            jsonObject.addProperty(
-                    "Centre",
-                    PreferenceReader.getCentreName()
-            );
-            jsonObject.addProperty(
-                    "CentreId",
-                    PreferenceReader.getCentreId()
-            );
-
-            final JsonObject object1 = new JsonObject();
-            TextHelper.addJsonObject(object1, "notes", jsonObject).dataApi
-                    .addNote(object1)
+            JsonObject note = buildNote(id, name, noteText);
+            JsonObject payload = new JsonObject();
+            TextHelper.addJsonObject(payload, "notes", note).dataApi
+                    .addNote(payload)
                     .enqueue(presenter.noteCallback);
             // The dialog is dismissed right after the request is enqueued, without waiting for the
             // reply. Success or failure is left to noteCallback.
             noteDialog.dismiss();
         }
     }
+
+    // Builds the note itself, without the "notes" wrapper: the typed text, the child it belongs to,
+    // and the staff member and centre from the stored session.
+    private static JsonObject buildNote(String childId, String childName, String noteText) {
+        JsonObject note = new JsonObject();
+        note.addProperty("Token", PreferenceReader.getUserToken());
+        note.addProperty("Notes", noteText);
+        note.addProperty("StaffId", PreferenceReader.getUserId());
+        // MediaUrl is always sent empty, since this dialog collects only text.
+        note.addProperty("MediaUrl", "");
+        note.addProperty("Child", childName);
+        note.addProperty("ChildId", childId);
+        note.addProperty("Staff", PreferenceReader.getFullName());
+        note.addProperty("Centre", PreferenceReader.getCentreName());
+        note.addProperty("CentreId", PreferenceReader.getCentreId());
+        return note;
+    }
 }
